When a preview page cannot show its content, nothing tells a developer why. A failed request is dropped without its exception. An error message that arrives after the page's view is gone vanishes silently. A page whose layout lacks the progress bar or one of the error views fails quietly. Since every preview page builds on this default page, these silent paths show up as blank or stuck pages with no clue in logcat. The page should log a request failure together with its cause and connectivity state. It should also report errors it could not display and default views it could not find. The on-screen behaviour must stay exactly as it is.

This fragment is the base for most preview pages. The code, DICOM, document and image pages extend it and call initDefaultViews, hideError, showProgress or hideProgress on their own layouts. The media page calls super.onBoxRequestError. So the way this class handles failures is the way most of the preview pages handle them, and today that handling is almost entirely silent.

The biggest gap is in onBoxRequestError. It receives a BoxResponse, checks whether the internet is available, and then shows either the network-unavailable page or the generic preview_unavailable string. The response itself is never inspected. Whatever exception caused the failure (an authentication problem, a 404 on a representation, a parse error) is thrown away. A developer who sees "preview unavailable" on a device has nothing in the log to work from. I want a warning there that carries the exception as its throwable, so logcat prints the stack trace, and states whether the device believed it was online.

The second gap is in showError and setErrorViewsVisibility. Both guard against mDefaultRoot being null, which happens once onDestroyView has cleared it. If a request callback lands after the view is destroyed, showError sets mIsErrorShowing, hideProgress finds no progress bar, the message is never set, and setErrorViewsVisibility returns early. The user sees nothing and the log shows nothing. The guard itself is right, since touching a dead view tree would be worse, but dropping a user-facing message deserves a warning that says which page dropped it and why.

Inside showError there is a second silent branch. If R.id.error_message is missing from the layout, or is not a TextView, the instanceof check simply skips setText. The message then never reaches the screen, even though the error views may be made visible. That is a layout bug in a subclass, and it should be reported with what was actually found: missing, or the simple class name of the view that sits there instead.

setErrorViewsVisibility walks getVisibleViews() and silently skips any id that findViewById cannot resolve. Subclasses may override getVisibleViews, and their layouts are expected to hold these views too, so a missing id here is exactly the mismatch worth flagging. Since there is no cheap, safe way to name the id, I log it as a hex resource id. Calling getResources() can throw when the fragment is detached, and getResourceEntryName can throw for an unknown id. A hex id can be looked up in R.txt and never throws.

initDefaultViews has the same problem with the progress bar. If a subclass layout has no R.id.box_previewsdk_progress_bar, mProgressBar stays null. showProgress and hideProgress then quietly do nothing, so the page simply never shows progress. One warning at initialisation time pins that down. I also extend the method's doc comment so it mentions the warning and no longer reads as though the method only finds and toggles views.

Because the same code runs for many subclasses, every message is prefixed with getClass().getSimpleName(), through a small private helper called describe(). A warning from the base class then reads as, for example, "BoxPreviewDocumentFragment: ..." rather than looking like it came from the default page. The log tag itself is a fixed constant. I keep it short ("BoxPreviewDefault", 17 characters) because older Android versions reject tags longer than 23 characters in Log.isLoggable, and the class name itself is longer than that.

I use android.util.Log directly instead of some SDK logging helper. The file already depends on the Android framework packages and calls no logging helper today, so Log is the only logging facility I can rely on being there. It needs one new import. For the response's cause I use BoxResponse.getException(), which belongs to the content library the file already imports. I still guard against a null response, so the logging line can never turn an error callback into a crash. Log.w accepts a null throwable, so a response without an exception just logs the message.

Levels matter. The request failure and the missing-view cases are warnings because they mean something went wrong. Announcing the error text in showError is informational. When setErrorViewsVisibility skips work because the root is gone, I log at debug level: showError has already warned about that case, and hideError from a dead view is harmless. onDestroyView gets a debug line recording whether an error was showing when the view went away. That helps tie a later "no view to show the error in" warning to the teardown that caused it.

Behaviour must not move. In onBoxRequestError I compute isInternetAvailable once into a local and branch on that local. The call happens the same number of times and in the same place as before, and the branches are untouched. showError still sets the flag, hides progress, sets text only on a TextView and then updates visibility, in the same order. The only change is an else arm that logs. Subclass overrides such as the DICOM page's showUnavailable bypass showError entirely, so for them the onBoxRequestError warning is the diagnostic that still fires, which is fine.

Two examples. Suppose a request fails with an exception while online. Today the page calls showUnavailable with the preview_unavailable string and logs nothing. With the new lines it first logs a warning like "BoxPreviewDefaultFragment: preview request failed (internet available: true)" with the exception's stack trace, then shows the same page. Now suppose an error arrives after onDestroyView. Today nothing is visible and nothing is logged. Afterwards the log shows an info line with the message text, a warning that there is no view to show the error in, and a debug line noting the skipped visibility change, while the screen stays exactly as before.

A test should inflate a layout missing box_previewsdk_progress_bar and check that one warning is logged from initDefaultViews. It should call showError after onDestroyView and check that it does not throw, that mIsErrorShowing is true, and that the warning is logged. It should also pass a null BoxResponse to onBoxRequestError and check that it still reaches showNetworkUnavailable or showUnavailable without an exception.

@@ -1,6 +1,7 @@
 package com.box.androidsdk.preview.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
  * and which set them up with {@link #initDefaultViews}.
  */
 public class BoxPreviewDefaultFragment extends BoxPreviewFragment {
+
+    private static final String TAG = "BoxPreviewDefault";
 
     private static final ArrayList<Integer> visibleViewIds = new ArrayList<Integer>();
 
@@ -42,10 +45,14 @@
 
     /**
      * Finds the default views in the page's root view, shows the progress and hides the error.
+     * Logs a warning if the layout has no progress bar.
      */
     protected void initDefaultViews(View root, Bundle savedInstanceState) {
         mDefaultRoot = root;
         mProgressBar = (BoxTransferProgressBar) root.findViewById(R.id.box_previewsdk_progress_bar);
+        if (mProgressBar == null) {
+            Log.w(TAG, describe() + ": layout has no view with id box_previewsdk_progress_bar, progress will not be shown");
+        }
         hideError();
         showProgress();
     }
@@ -100,12 +107,19 @@
     }
 
     private void showError(String message) {
+        Log.i(TAG, describe() + ": showing error \"" + message + "\"");
         mIsErrorShowing = true;
         hideProgress();
-        if (mDefaultRoot != null) {
+        if (mDefaultRoot == null) {
+            Log.w(TAG, describe() + ": no view to show the error in, the view was not created or is already destroyed");
+        } else {
             View messageView = mDefaultRoot.findViewById(R.id.error_message);
             if (messageView instanceof TextView) {
                 ((TextView) messageView).setText(message);
+            } else {
+                Log.w(TAG, describe() + ": error_message is "
+                        + (messageView == null ? "missing" : "not a TextView but a " + messageView.getClass().getSimpleName())
+                        + ", the message is not shown");
             }
         }
         setErrorViewsVisibility(View.VISIBLE);
@@ -113,23 +127,36 @@
 
     private void setErrorViewsVisibility(int visibility) {
         if (mDefaultRoot == null) {
+            Log.d(TAG, describe() + ": no root view, error views left as they are (visibility " + visibility + ")");
             return;
         }
         for (Integer id : getVisibleViews()) {
             View view = mDefaultRoot.findViewById(id);
             if (view != null) {
                 view.setVisibility(visibility);
+            } else {
+                Log.w(TAG, describe() + ": no view with id 0x" + Integer.toHexString(id) + " among the error views");
             }
         }
     }
 
     @Override
     protected void onBoxRequestError(BoxResponse response) {
-        if (!BoxPreviewUtils.isInternetAvailable(getActivity())) {
+        boolean internetAvailable = BoxPreviewUtils.isInternetAvailable(getActivity());
+        Exception exception = response == null ? null : response.getException();
+        Log.w(TAG, describe() + ": preview request failed (internet available: " + internetAvailable + ")", exception);
+        if (!internetAvailable) {
             showNetworkUnavailable();
         } else {
             showUnavailable(getResources().getString(R.string.preview_unavailable));
         }
+    }
+
+    /**
+     * @return the name of the page class, to tell apart log lines of the pages that extend this one
+     */
+    private String describe() {
+        return getClass().getSimpleName();
     }
 
     @Override
@@ -139,6 +166,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, describe() + ": view destroyed, error showing: " + mIsErrorShowing);
         mDefaultRoot = null;
         mProgressBar = null;
     }
